The device list tests exercise only one path for a dropped device: it comes back into range, is tapped, and its row reads Connected again. Three things are never checked. First, that a reconnect repeats the handshake. Second, what a tap does while the device is still out of reach. Third, whether a refresh brings a dropped device back without a tap. These are the states users hit most when a socket is unplugged. The socket's row text is also spelled out by hand in several places. I'd like these disconnected-device behaviours covered, with the row text stated once.

The tests drive the device list against two simulated devices, a socket and a strip. They read the screen back through `AppStart.rows(list)`, whose strings have the form name, " | Address : ", the address, " | ", and then Connected or Disconnected. The launch test counts the handshake commands the socket receives: 0x09, 0x18, 0x11, 0x0F and 0x12, each exactly once. `tapOnDisconnectedDeviceConnectsIt` takes the socket out of range and waits for its row to read Disconnected. It then brings the socket back, taps it, waits for Connected and checks that no activity started. Apart from the name test, which drops and reconnects the socket the same way, that is the only disconnected-device scenario in the class.

The gap is in what follows a drop. A reconnect should go through the same handshake as the first connect. The name test already relies on this, since its comment says the next connect reads the new name. Yet no test counts the commands the second time. Nothing covers a tap on a row that still reads Disconnected while the device is still out of range. The refresh test shows the service being stopped and started again, but only when both devices were connected the whole time. So it never shows that a refresh recovers a device that dropped.

I add cases rather than touch the production code. The list activity's behaviour is what matters, and the test class already has every helper I need. `socket.setInRange` simulates the drop. `waitFor` and `ready(SOCKET)` observe state, `tap` presses a row, and `socket.received(cmd)` counts commands. The refresh button and progress bar are found by the same ids the refresh test uses. No new imports are needed.

First I sharpen the existing reconnect test. After the row reads Connected again, each of the five handshake commands should have been received twice. For example, at launch `socket.received(0x09).size()` is 1. After the drop and the tap, it should be 2. Today the test stops at the row text. A list that redrew "Connected" from a stale flag without redoing the handshake would pass it. With the count, it fails. The existing assertion that no screen opens stays as it is.

Second, a new test taps the socket while it is still out of range. It first records how many 0x09 commands the socket has received, which is 1 after launch. After the tap and `idle()`, the row must still read Disconnected and `ready(SOCKET)` must be false. No activity may have started, and the 0x09 count must be unchanged. That count is the important part. A device out of range can't receive anything, so a higher count would mean the simulation or the list is misreporting the link. I don't assert any toast text, because the current lines give me no message to pin down. Guessing one would make the test brittle.

Third, a new test drops the socket, brings it back into range, and then presses refresh instead of tapping. It waits for the progress bar to go to GONE, as the refresh test does. Then it waits for the socket's row to read Connected and checks that no activity opened. This shows the service restart reconnects paired devices by itself. I considered adding a "rows read Connected" wait to the end of the existing refresh test. But there both rows already read Connected before the click, so the wait could pass on a stale list and prove nothing. Starting from a visible Disconnected row makes the check meaningful.

The socket's row string now appears in several assertions, in both Connected and Disconnected forms. I add a small private helper that builds it from a state word and use it at every place that spelled the socket row out, including the launch and name tests. The helper returns exactly the same text, so those assertions check the same thing as before. The strip's row in the launch test stays as it is, since it appears only once. The comment about how rows read stays true.

There are a few edge cases to note. A tap while out of range may block while the list tries to connect; the name test's comment says the main looper waits. The out-of-range test therefore reads the rows only after the tap returns and after `idle()`, not in a tight poll. In the refresh test the socket is back in range before the click. So if the reconnect happens while the progress bar is still up, the later wait passes at once rather than racing.

The helper is an instance method, not a static one. That way it does not depend on whether `SOCKET` is declared static in the base class. It is only used from test methods, so nothing else changes.

Every existing assertion keeps its strength. The only change to current checks is that the row text is built by the helper instead of inline, and that the reconnect test gains five handshake-count checks. The two new tests cover the out-of-range tap and the refresh-driven reconnect.

@@ -43,7 +43,7 @@
         List<String> rows = AppStart.rows(list);
         // Rows read as name, address and link state, separated by " | ".
         assertTrue(rows.contains("APPSPOWER | Address : " + STRIP + " | Connected"));
-        assertTrue(rows.contains("Lorvolin Power | Address : " + SOCKET + " | Connected"));
+        assertTrue(rows.contains(socketRow("Connected")));
         ListView lv = list.findViewById(R.id.deviceList);
         for (int i = 0; i < 2; i++) {
             View row = lv.getAdapter().getView(i, null, lv);
@@ -69,7 +69,7 @@
         tap(list, SOCKET);
         // the main looper waits, so the list is redrawn once the device is ready
         for (int i = 0; i < 1000 && !ready(SOCKET); i++) Thread.sleep(10);
-        assertTrue(AppStart.rows(list).contains("Lorvolin Power | Address : " + SOCKET + " | Connected"));
+        assertTrue(AppStart.rows(list).contains(socketRow("Connected")));
         // The replacement name is also written back to the device.
         waitFor("name sent", () -> "Lorvolin Power".equals(socket.name));
     }
@@ -98,11 +98,44 @@
     public void tapOnDisconnectedDeviceConnectsIt() {
         DeviceListActivity list = launch();
         socket.setInRange(false);
-        waitFor("link dropped", () -> AppStart.rows(list).contains("Lorvolin Power | Address : " + SOCKET + " | Disconnected"));
+        waitFor("link dropped", () -> AppStart.rows(list).contains(socketRow("Disconnected")));
         socket.setInRange(true);
         tap(list, SOCKET);
-        waitFor("connected", () -> AppStart.rows(list).contains("Lorvolin Power | Address : " + SOCKET + " | Connected"));
+        waitFor("connected", () -> AppStart.rows(list).contains(socketRow("Connected")));
         // Tapping a disconnected device only connects it; no screen opens.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The reconnect runs the whole handshake a second time.
+        for (int cmd : new int[] {0x09, 0x18, 0x11, 0x0F, 0x12}) assertEquals(2, socket.received(cmd).size());
+    }
+
+    @Test
+    public void tapOnDeviceStillOutOfRangeLeavesItDisconnected() {
+        DeviceListActivity list = launch();
+        socket.setInRange(false);
+        waitFor("link dropped", () -> AppStart.rows(list).contains(socketRow("Disconnected")));
+        int before = socket.received(0x09).size();
+        tap(list, SOCKET);
+        idle();
+        // Nothing reaches the device, so the row keeps its state and no screen opens.
+        assertTrue(AppStart.rows(list).contains(socketRow("Disconnected")));
+        assertFalse(ready(SOCKET));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(before, socket.received(0x09).size());
+    }
+
+    @Test
+    public void refreshReconnectsDroppedDevice() {
+        DeviceListActivity list = launch();
+        socket.setInRange(false);
+        waitFor("link dropped", () -> AppStart.rows(list).contains(socketRow("Disconnected")));
+        socket.setInRange(true);
+        View bar = list.findViewById(R.id.progressBar);
+        Button refresh = list.findViewById(R.id.Refreshbutton);
+        refresh.performClick();
+        idle();
+        waitFor("refresh done", () -> bar.getVisibility() == View.GONE);
+        // The restarted service connects the device again without a tap on its row.
+        waitFor("reconnected", () -> AppStart.rows(list).contains(socketRow("Connected")));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -169,4 +202,9 @@
         assertTrue(help.getDialog().isShowing());
         assertNotNull(help.getView());
     }
+
+    // The socket's row as the list shows it, ending in the given link state.
+    private String socketRow(String state) {
+        return "Lorvolin Power | Address : " + SOCKET + " | " + state;
+    }
 }
